Text produced by HtmlHelper.fromHtmlSafe from snippets ending in a paragraph or list carries trailing line breaks, so a text view showing it gets empty space under its last line. Callers need a way to ask for the result without those closing breaks. It should be opt-in: existing Kotlin and Java calls must keep getting exactly the text they get today, and breaks between paragraphs must stay.

The platform parser closes a block element by adding newlines after it, and fromHtmlSafe copies whatever the parser returns into a SpannableStringBuilder without looking at how the text ends. A snippet such as "<p>Hello</p>" therefore comes back as "Hello" followed by two newlines. Dialogs and bottom sheets put this result straight into a text view, where those newlines take up height as blank lines. The function takes only the source, so a caller has no say in this.

I want the choice to be a second parameter of fromHtmlSafe, a Boolean named trimTrailingBreaks that defaults to false. Trimming unconditionally would be shorter, but some layouts have probably been tuned around the extra space, and a text change across every screen is not what is wanted. Leaving it to callers is awkward as well: the standard trimEnd on a CharSequence gives back a CharSequence, so the Spanned type that this function promises would be lost at each call. Trimming the HTML before parsing cannot help, because the newlines do not exist until the parser adds them. Since the function is marked JvmStatic, I also add JvmOverloads, so Java code keeps its single-argument method.

The cut belongs right after the builder is created and before the loop that swaps each BulletSpan. The loop then reads span positions from text that is already shortened, and a bullet on the last item gets a range that ends with the remaining text. Cutting afterwards would probably work too, since the builder adjusts its spans on delete, but this order leaves nothing to adjust once the new spans are set.

I walk back from the end only while the character is a newline. Kotlin's isWhitespace would also match a non-breaking space, and somebody who writes one at the end of a snippet most likely means it. The consequence is that a closing br is dropped too, because it becomes the same newline character and cannot be told apart; the comment on the function should say so. Text made only of newlines shrinks to empty, with the check on zero stopping the walk. A null source starts from empty text, so there is nothing to cut and it still comes back empty.

With the present lines, "<p>One</p><p>Two</p>" gives "One", two newlines, "Two", two newlines, which is ten characters. With the option on it gives eight, ending in "Two" and keeping the gap between the paragraphs; without the option it stays at ten. A test should pin both results, and also a list whose last item keeps its bullet span after trimming, a snippet ending in a non-breaking space, and a null source. These need the real platform parser, so they probably have to be instrumented tests or run against a simulated framework.

@@ -60,8 +60,19 @@
         return description
     }
 
+    /**
+     * Parses an HTML snippet into styled text with circle bullets on its list items.
+     *
+     * The platform parser ends paragraphs and lists with newlines, which a text view shows as
+     * empty lines below the content.
+     *
+     * @param source the HTML snippet; null gives empty text
+     * @param trimTrailingBreaks true to drop every newline at the very end of the result, including
+     * those from a closing br; breaks between paragraphs or items are kept
+     */
     @JvmStatic
-    fun fromHtmlSafe(source: String?): Spanned {
+    @JvmOverloads
+    fun fromHtmlSafe(source: String?, trimTrailingBreaks: Boolean = false): Spanned {
         try {
             // Starts as empty text, so a null source still passes through the bullet replacement
             // and comes back empty.
@@ -82,6 +93,16 @@
                 }
             }
             val builder = SpannableStringBuilder(spanned)
+            if (trimTrailingBreaks) {
+                // Cut before the bullets are swapped, so the loop below reads ranges that already
+                // fit the shortened text. Only newlines go; a trailing non-breaking space was
+                // written on purpose and stays.
+                var textEnd = builder.length
+                while (textEnd > 0 && builder[textEnd - 1] == '\n') {
+                    textEnd--
+                }
+                builder.delete(textEnd, builder.length)
+            }
             // Each BulletSpan keeps its exact range but is replaced by a CircleBulletSpan, so the
             // platform's default bullet is never drawn.
             for (span in builder.getSpans(0, builder.length, BulletSpan::class.java)) {
